When a request's outcome gets lost inside AsyncHttpResponseHandler, nothing records it. A response whose context does not implement IRemoteResponse vanishes, a failure that no subclass handles vanishes, a message with an unrecognised code is skipped, and a message that the looper refuses to queue is never mentioned. From the outside all four look like a request that never answered. Please have each case leave a warning in the Android log saying what was lost and which handler class was involved, without writing response bodies to the log. Callback behaviour should stay exactly as it is.

This class turns the result of a request into a callback, and there are four points where that result can disappear with no trace. The two-argument onSuccess that takes a ResponseListener forwards only if the context is an IRemoteResponse. The base onFailure is an empty body. The default branch of handleMessage simply breaks. And sendMessage calls handler.sendMessage and throws away the boolean it returns. Someone debugging a screen that never updates cannot tell these apart, or even tell that the request finished.

The need is for diagnostics at those points and nowhere else. I could trace every message on its way through, but a normal request already produces start, success and finish, and three lines per request would bury the one that matters. A warning only where something is dropped keeps the log quiet for healthy requests. The platform's Log class is the natural choice, since the file already depends on android.os and needs no further library.

For the success case, take a context of class DemoListener that implements only ResponseListener, and a String response. Today the instanceof test is false, the method returns, and nothing happens. With the change the test is still false and still nothing is called, but the log says that a response of type java.lang.String was dropped because DemoListener does not implement IRemoteResponse, and names the handler class. A null context takes the same path, because instanceof is false for null, so the type lookup has to cope with null and print it as such.

The IRemoteResponse overload just below is empty as well, and I leave it silent. A handler that does not override it may simply not care about the response, whereas a context of the wrong type is far more likely to be a wiring mistake. An ignored failure is different again: even when it is deliberate, the cause is worth having, so the base onFailure does warn.

That warning belongs in onFailure rather than in the dispatch branch that calls it. The Hessian handler calls onFailure directly with a HessianProtocolException, so a warning in the dispatch code would miss that route. Placing it in the base method also means a subclass that overrides onFailure without calling super gets no extra output, which is right because it has taken charge of the error. The text says the failure reached the default method rather than claiming nobody handled it, since a subclass may do its work and then pass the error up.

I put the error into the message text as well as passing it as the throwable argument. Android's Log deliberately prints no stack trace for an UnknownHostException, and being offline is probably the most common failure here. Without the error in the text, that case would produce a line with no cause at all. A null error is harmless: it concatenates as null and Log accepts it.

The refused message needs the most care. Handler.sendMessage returns false when the looper is quitting, which can happen because a handler may be bound to a worker thread's looper. On platform versions where the queue recycles a refused message, its fields are cleared. Suppose a FAILURE_MESSAGE, value 1, is refused: reading msg.what afterwards could give 0, and the log would blame SUCCESS_MESSAGE. So I copy what and obj into locals before sending. That also avoids touching a message that was accepted and may already be running on another thread. The platform may print a warning of its own here, but it cannot say which callback was lost.

For an unknown code, say 7, the default branch does nothing today. It will still do nothing to the callbacks, but will report an unknown message 7 and the handler class. The comment above the constants says other values are ignored, which stays true but is no longer complete, so it should mention the log. The comment in onSuccess that says nothing is called needs the same treatment. Known codes are printed by constant name, because a bare 0 or 1 in a log sends the reader back to the source.

Response bodies and contexts appear only as class names. A body can be large or hold user data, and the type is enough to diagnose a wiring problem. Error text is the exception, since a failure without its message is of little use; that text may carry request details, which I accept for a warning about a failed request.

Tests should pin both the output and the lack of side effects. A plain ResponseListener context should give one warning and no call to the IRemoteResponse overload, while an IRemoteResponse context gives the call and no warning. A handler on a looper that has quit should name FAILURE_MESSAGE when a failure is sent, not SUCCESS_MESSAGE. An overridden onFailure should stay quiet, and a recognisable response string should never turn up in the log. No signature changes, so existing subclasses keep compiling.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import http.async.ResponseListener;
 
@@ -20,7 +21,12 @@
 public class AsyncHttpResponseHandler {
 
 	/**
-	 * Values of Message.what; handleMessage ignores any other value.
+	 * Log tag for results that are lost on their way to a callback.
+	 */
+	private static final String TAG = "AsyncHttpResponse";
+
+	/**
+	 * Values of Message.what; handleMessage logs any other value and otherwise ignores it.
 	 */
 	protected static final int SUCCESS_MESSAGE = 0;
 	protected static final int FAILURE_MESSAGE = 1;
@@ -62,9 +68,12 @@
 
 	public void onSuccess(ResponseListener context, Object response) {
 		// A success reaches the IRemoteResponse overload only when the context implements that
-		// interface; otherwise nothing is called.
+		// interface; otherwise nothing is called and the dropped response is logged.
 		if (context instanceof IRemoteResponse) {
 			onSuccess((IRemoteResponse) context, response);
+		} else {
+			Log.w(TAG, getClass().getName() + " dropped a response of type " + typeName(response)
+					+ ": context " + typeName(context) + " does not implement IRemoteResponse");
 		}
 	}
 
@@ -72,6 +81,10 @@
 	}
 
 	public void onFailure(ResponseListener context, Throwable error) {
+		// The error is part of the text as well, because Log prints no stack trace for an
+		// UnknownHostException.
+		Log.w(TAG, "Failure reached the default onFailure of " + getClass().getName()
+				+ ", context " + typeName(context) + ": " + error, error);
 	}
 
 	public void sendStartMessage() {
@@ -109,16 +122,50 @@
 			onFinish(context);
 			break;
 		default:
+			Log.w(TAG, getClass().getName() + " ignored " + messageName(msg.what));
 			break;
 		}
 	}
 
 	protected void sendMessage(Message msg) {
-		handler.sendMessage(msg);
+		// Read these first: once the message is handed over it may be recycled, which clears
+		// its fields.
+		int what = msg.what;
+		Object obj = msg.obj;
+		if (!handler.sendMessage(msg)) {
+			Log.w(TAG, "Looper of thread " + handler.getLooper().getThread().getName()
+					+ " refused " + messageName(what) + " with payload " + typeName(obj)
+					+ " from " + getClass().getName() + "; its callback will not run");
+		}
 	}
 
 	protected Message obtainMessage(int what, Object obj) {
 		// Messages come from the system pool and are already targeted at this handler.
 		return handler.obtainMessage(what, obj);
 	}
+
+	/**
+	 * Readable form of a Message.what value for the log.
+	 */
+	private static String messageName(int what) {
+		switch (what) {
+		case SUCCESS_MESSAGE:
+			return "SUCCESS_MESSAGE";
+		case FAILURE_MESSAGE:
+			return "FAILURE_MESSAGE";
+		case START_MESSAGE:
+			return "START_MESSAGE";
+		case FINISH_MESSAGE:
+			return "FINISH_MESSAGE";
+		default:
+			return "unknown message " + what;
+		}
+	}
+
+	/**
+	 * Class name only, so that response bodies never end up in the log.
+	 */
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
